When the common content screen comes up empty or a returned result goes nowhere, the log says nothing about why. A launch with no usable content type, a state bundle that lacks the type, a type with no fragment behind it, a second fragment instance that never gets added and a result with no fragment to receive it all pass silently. Make each of these cases traceable in the device log, with enough context to tell them apart and to find the launching screen. Extras may carry user data, so their values must stay out of the log. What the screen does must not change.

This activity is a shell: the launcher puts a content type under "type" in the intent, onRestoreState reads it back, and switchFragment turns it into a fragment. Each step trusts the one before it, and none of them reports anything. When the chain breaks on anything but a null type, which makes the switch fail, the symptom is an empty screen or a result that vanishes, and it looks the same wherever the break happened.

The first place worth covering is the launch. startActivityWithIntent writes whatever content it is given, including null and xg_none. Once the new activity is running, the name of the launching class is no longer at hand, so that is the only convenient moment to record it. Neither value leads to a fragment, so both get a warning that includes the launcher's class name and the requestCode, while an ordinary launch gets a debug line.

The normal call in the program comes from the navigator, with xg_cart and -1. Under the present lines that leaves no trace. Under the new lines it produces a debug message ending in "launches xg_cart, requestCode=-1, no result expected". The wording follows the existing branch, where only a requestCode above 0 starts the screen for a result. The intent is still filled in the same way before the message is built, so the component and the "type" extra that the goods detail test asserts on are untouched.

Reading the type back is the second break. getSerializable returns null both when the key is missing and when null was stored under it, and today type silently becomes null. The switch in switchFragment then fails on that null, some distance from the cause. I log an error right after the read, with the names of the keys that did arrive. If a caller passes null as content, the bundle still holds the key, so the list includes type. If an intent is built by hand with only a goodsId extra, the list shows goodsId and no type. That difference says whether the launcher passed a bad value or bypassed the launch method.

I considered falling back to xg_none when the type is null, since that would avoid the failure. It would also turn a loud programming error into an empty page, and it changes behaviour where only visibility is wanted. The exception therefore stays, and the log line just ahead of it explains it. A null bundle is different: type simply keeps its current value, and a debug line is enough, because I cannot assume that case is always a mistake.

Key names are safe enough to print, but values are not, since callers may reuse their own intent with extras already on it. For the same reason the result messages say only whether data is present. I join the keys with TextUtils.join and do not concatenate the set directly, because on some platform versions the key set of a bundle has no readable toString.

In switchFragment the default branch just breaks. I add a warning there naming the type and what happens next: either the content stays empty, or the fragment already held in the field is kept. The second outcome is easy to miss, since default leaves the field alone. For xg_none on a first start, the message says the content stays empty, whereas today nothing is written at all.

The less obvious case is the tag check. The fragment is added only when findFragmentByTag finds nothing under its class name. If another instance already holds the tag, which probably happens when the system restores fragments after recreating the activity, the freshly built CartFragment is skipped, yet the field points to it and results go to it. I keep the lookup result in a local and separate three outcomes: nothing found, the same instance found, and a different one found. The last is a warning that gives the added and detached flags of the existing instance. Those flags describe the moment before the pending transaction is committed, which is the useful moment. Repairing the mismatch is a separate decision, because reusing the old instance would change which object receives the callbacks.

Results complete the chain. With a fragment present, onActivityResult forwards as before and leaves a debug line. Without one, a result such as requestCode 7 and resultCode -1 disappears today; it now yields a warning with both codes, the type and a hasData flag. The super call still runs first in either case.

For the tag I use className in the instance methods. The launch method is static, so it spells out the class's simple name itself. Tests can read Robolectric's recorded log: a launch with xg_none should give a launch warning, an intent without the type should log an error listing its keys before the exception, and a result arriving with no fragment should give exactly one dropped-result warning. A test should also check that an extra's value never appears in any message.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrilia.net.http.NetHandler;
 import com.alrilia.net.http.SharedHttpClient;
@@ -55,6 +58,16 @@
 		}
 		intent.setClass(launcher,CommonActivity.class);
 		intent.putExtra("type", content);
+		String tag = CommonActivity.class.getSimpleName();
+		String launcherName = launcher.getClass().getName();
+		if(content==null || content==ContentType.xg_none){
+			// No fragment is built for these, and only here is the launcher still known.
+			Log.w(tag, launcherName + " launches the screen without content to show, type=" + content
+					+ ", requestCode=" + requestCode);
+		}else{
+			Log.d(tag, launcherName + " launches " + content + ", requestCode=" + requestCode
+					+ (requestCode>0 ? "" : ", no result expected"));
+		}
 		if(requestCode>0){
 			ActivityUtil.startActivityForResult(launcher, intent,requestCode);
 		}else{
@@ -66,7 +79,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(fragment!=null){
+			Log.d(className, "Forwarding result for type " + type + ": requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", hasData=" + (data!=null));
 			fragment.onActivityResult(requestCode, resultCode, data);
+		}else{
+			// Only the presence of data is logged, its extras may belong to the user.
+			Log.w(className, "Result dropped, no fragment for type " + type + ": requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", hasData=" + (data!=null));
 		}
 	}
 
@@ -79,6 +98,16 @@
 	public void onRestoreState(Bundle bundle) {
 		if (bundle != null) {
 			type = (ContentType) bundle.getSerializable("type");
+			if (type == null) {
+				// switchFragment fails on a null type. The key names tell a missing extra from one
+				// stored as null; the values are left out because they may belong to the user.
+				Log.e(className, "No content type under \"type\", keys present: ["
+						+ TextUtils.join(", ", bundle.keySet()) + "]");
+			} else {
+				Log.d(className, "Content type read: " + type);
+			}
+		} else {
+			Log.d(className, "No bundle to read, content type stays " + type);
 		}
 	}
 	private BaseFragment<?> fragment = null;
@@ -95,6 +124,9 @@
 				fragment = new CartFragment();
 				break;
 			default:
+				Log.w(className, "No fragment is built for type " + type + ", "
+						+ (fragment == null ? "content stays empty"
+								: "keeping " + fragment.getClass().getSimpleName()));
 				break;
 		}
 		if (fragment != null) {
@@ -106,8 +138,19 @@
 			}
 			String classname = fragment.getClass().getSimpleName();
 			// Add the fragment only once, tagged by its class name
-			if (getSupportFragmentManager().findFragmentByTag(classname) == null) {
+			Fragment existing = getSupportFragmentManager().findFragmentByTag(classname);
+			if (existing == null) {
+				Log.d(className, "Adding " + classname + " for type " + type);
 				ft.add(R.id.content_root, fragment, classname);
+			} else if (existing == fragment) {
+				Log.d(className, "Attaching " + classname + " again for type " + type);
+			} else {
+				// The tag is held by another instance, so the new one is not added although
+				// results and action-bar clicks are forwarded to it from now on.
+				Log.w(className, "New " + classname + " is not added, its tag belongs to another instance: "
+						+ "existing added=" + existing.isAdded()
+						+ ", existing detached=" + existing.isDetached()
+						+ ", type=" + type);
 			}
 			// Attach runs whether or not the fragment was just added, re-showing one detached
 			// above.
